Make media center screens distinguishable by the item they show. Today two screens for different channels, posts, filters, hashtags or episode lists carry the same Cicerone screen key, so a router cannot return to one particular channel that is already in the back stack: it ends up at the first channel opened. Going back with a screen built for the same item should reach that item, whether or not its back button is shown. Function signatures and what each screen displays stay as they are. The changed screen keys are the one difference callers may notice, and the object's documentation should explain them.

Each of these functions builds its screen with a bare FragmentScreen and a creator lambda, and passes no key. Cicerone then falls back to a key taken from the creator's class. The lambda inside MediaChannelScreen is one class however often the function runs, so the channel id it captures never shows up in the key. The same holds for ChannelPostScreen, FilterChannelsScreen, HashTagSearchScreen and EpisodesScreen.

That is harmless for navigateTo, which pushes whatever it is given. It matters for backTo, which searches the stack by key and takes the first match. Suppose the user opens channel "a", then a post, then channel "b", then another post. A router that calls backTo with MediaChannelScreen("b") is asking for the second channel, but both channel entries have the same key, so it lands on "a" and drops "b" as well. With the id in the key the two entries become "MediaChannelScreen:a" and "MediaChannelScreen:b", and the same call stops at "b".

FragmentScreen already accepts an optional key ahead of the creator, so the library has a place for this and no screen subclass is needed. I could let callers supply a key through an extra parameter on every function, but then the router that pushes and the router that goes back would have to agree on a string, and each would have to remember it. Deriving the key from the arguments the functions already receive means that building the same screen twice is enough.

The id alone is not a sufficient key. MediaChannelScreen and EpisodesScreen both take a channelId, and today they differ because their lambdas are different classes. If both used just "a", going back to a channel could stop at its episode list. So the key starts with the function's name, which gives "MediaChannelScreen:a" against "EpisodesScreen:a". A small private helper joins the two parts, so the format lives in one place and all five screens follow it.

Not every argument belongs in the key. showBack only decides how the fragment is presented, so a channel opened with showBack = false should still be found by a caller that relies on the default of true. filterName travels next to filterId and looks like the label for it; a router going back may hold a different or empty label, so only filterId counts. For hashtags the name is the only argument, and I use it exactly as given. Two spellings of a tag therefore remain two screens, which is safer than guessing how the search treats case.

Some screens stay out of this. MediaLibraryScreen and MediaBlogChannelScreen take no arguments, so one key per function is already right for them. The video player functions take a ContentUi and a view model, and I would have to check which property of ContentUi identifies it before building a key on it. Returning to a player is also a less likely wish than returning to a channel, so those keep the default, and the object's comment says that the remaining screens do.

There is one visible consequence. A backTo call with an id that is not in the stack used to match any screen of the same kind; now it matches nothing, and Cicerone's stock navigator treats an unknown key as a return to the root. The callers I know of mostly hand these screens to navigateTo, which does not look at existing keys, so they should see no difference. Any code that compares screenKey or looks fragments up by tag still has to be checked. If the same channel is in the stack twice, backTo still picks the earlier entry, as before.

Tests can work on screenKey alone, without creating fragments. They should pin down that channels "a" and "b" give different keys, that "a" gives equal keys for both values of showBack, that a filter's key ignores its name, and that MediaChannelScreen("a") and EpisodesScreen("a") differ. A navigator test with two channels on the stack, going back to the second, would cover the behaviour that prompts all this.

@@ -19,6 +19,10 @@
 /**
  * Cicerone screens of the media center. Arguments go into the fragments' bundles under the keys
  * their view models read ("channelId", "contentId", "filterId", "SHOW_BACK", ...).
+ *
+ * A screen of one particular channel, post, filter, hashtag or episode list has that item in its
+ * screen key, so Router.backTo finds the screen of the same item and not just the first one of its
+ * kind. All other screens keep the key Cicerone gives them by default.
  */
 object MediaCenterScreens {
 
@@ -30,21 +34,29 @@
         MediaDashboardFragment().apply { arguments = bundleOf("SHOW_BACK" to channelDeepLink) }
     }
 
-    fun MediaChannelScreen(channelId: String, showBack: Boolean = true) = FragmentScreen {
-        MediaChannelFragment(channelId, showBack)
-    }
+    fun MediaChannelScreen(channelId: String, showBack: Boolean = true) =
+        FragmentScreen(itemKey("MediaChannelScreen", channelId)) {
+            MediaChannelFragment(channelId, showBack)
+        }
 
-    fun ChannelPostScreen(contentId: String, showBack: Boolean = true) = FragmentScreen {
-        ChannelPostFragment(contentId, showBack)
-    }
+    fun ChannelPostScreen(contentId: String, showBack: Boolean = true) =
+        FragmentScreen(itemKey("ChannelPostScreen", contentId)) {
+            ChannelPostFragment(contentId, showBack)
+        }
 
-    fun FilterChannelsScreen(filterId: String, filterName: String, showBack: Boolean = true) = FragmentScreen {
-        ChannelsFragment(filterId, filterName, showBack)
-    }
+    /**
+     * Only filterId goes into the screen key, filterName does not tell two filters apart.
+     */
+    fun FilterChannelsScreen(filterId: String, filterName: String, showBack: Boolean = true) =
+        FragmentScreen(itemKey("FilterChannelsScreen", filterId)) {
+            ChannelsFragment(filterId, filterName, showBack)
+        }
 
-    fun HashTagSearchScreen(tagName: String) = FragmentScreen { HashTagSearchFragment(tagName) }
+    fun HashTagSearchScreen(tagName: String) =
+        FragmentScreen(itemKey("HashTagSearchScreen", tagName)) { HashTagSearchFragment(tagName) }
 
-    fun EpisodesScreen(channelId: String) = FragmentScreen { EpisodesFragment(channelId) }
+    fun EpisodesScreen(channelId: String) =
+        FragmentScreen(itemKey("EpisodesScreen", channelId)) { EpisodesFragment(channelId) }
 
     fun MediaLibraryScreen() = FragmentScreen { MediaLibraryFragment() }
 
@@ -66,4 +78,10 @@
     fun PostVideoPlayerScreen(contentUi: ContentUi, viewModel: Any?) = FragmentScreen {
         VideoPlayerFragment(contentUi, viewModel)
     }
+
+    /**
+     * The screen name keeps apart different screens of the same item, such as a channel and its
+     * episodes. Arguments that only change the look of a screen (showBack) stay out of the key.
+     */
+    private fun itemKey(screenName: String, itemId: String) = "$screenName:$itemId"
 }
